The registration progress header only looks right the first time a step is set. If `setRegistType` is called again on the same view, earlier "current" steps keep their 40dp size and their foreground icon, so two or more steps can look current at once. Stepping backwards leaves later steps enlarged too. On a header that has already been laid out, the size change may not show at all. The header should always show exactly one current step, whatever it showed before, while the first call on a fresh view looks the same as today.

Today `setRegistType` is four near-identical branches, one per `RegistENUM` constant. Each branch calls `setNowTypeImg` on the current step's image, gives that image a foreground drawable, and sets a background resource on all four images. `setNowTypeImg` applies the `yuan` ring background and writes a 40dp value into the existing `LinearLayout.LayoutParams` width and height. Nothing in the method touches the foreground drawable or the size of the steps that are not current.

On a fresh view that is fine, because the non-current steps still have whatever they were inflated with. The trouble is that the method only ever adds state and never takes it away. Take one view set to IDENTIFY and then to DEPOSIT. After the first call `identifyImage` is 40dp, shows `renzheng` in the foreground and has `yuan` behind it. The DEPOSIT branch then gives `identifyImage` the `yirenzheng` background, but its size stays 40dp and the `renzheng` foreground is still drawn over it. `depositImage` is now also 40dp. The header shows two enlarged steps, and the passed identity step has a stale icon on top of its "done" background.

Going backwards is just as bad. DEPOSIT followed by IDENTIFY leaves `depositImage` at 40dp with the `chongzhi` foreground on top of a `chongzhi` background, next to the real current step.

There is a second, smaller cause. `setNowTypeImg` edits the params object in place and never hands it back with `setLayoutParams` or asks for a layout. When the call happens before the first layout pass, as it probably does when an activity sets the step while it starts, the new size is picked up anyway. Once the header has been measured, the width and height fields change but nothing re-measures, so the enlargement may not appear until some unrelated layout happens.

So the header needs to rebuild the full appearance of every step on each call, not only the parts that change from the inflated defaults. For a step that is not current, that means its foreground drawable and its size go back to what they were when the layout was inflated, and then it gets the right background. I want "inflated state" rather than "no drawable" or "wrap content" because I cannot assume what the layout declares for these four images. If the layout gives them a `src` or a fixed size, clearing the drawable or forcing a size would change how a fresh view looks on its first call. That would break the three activities that call `setRegistType` once each with IDENTIFY, DEPOSIT or FINISH. Capturing the drawable and the width and height in `initView`, right after `findViewById`, and restoring exactly those values makes the first call on a fresh view a no-op for non-current steps, just as it is now.

For the capture I read `getLayoutParams()` as plain `ViewGroup.LayoutParams`, without a cast. The width and height fields live there. This keeps construction from failing on a layout where a step image does not sit in a `LinearLayout`. Such a layout fails today only inside `setNowTypeImg`, and I do not want to move that failure into the constructor. `setNowTypeImg` keeps its `LinearLayout.LayoutParams` cast and its documented requirement.

The code itself suggests a few other ways to fix this. I could keep the four branches and add clearing lines to each, but that copies the same three extra calls into four places. It would make the branch count 4×4 assignments that have to be kept in step by hand, and that is where the current inconsistencies came from. The backgrounds actually follow a simple rule. A step after the current one uses its "upcoming" resource: `yanzheng`, `renzheng`, `chongzhi`, `wancheng` in order. A step before the current one uses its "passed" resource: `yanzheng`, `yirenzheng`, `yichongzhi`. The current step's foreground is its own upcoming resource. I check this against each branch. In IDENTIFY, phone is passed and gets `yanzheng`, and deposit and finish are upcoming and get `chongzhi` and `wancheng`. In DEPOSIT, identify gets `yirenzheng`. In FINISH, identify gets `yirenzheng` and deposit gets `yichongzhi`, and finish's foreground is `wancheng`. So two tables in `RegistENUM` order plus a loop over the ordinal reproduce all four branches. The finish step is never "passed", so its slot in the passed table is unused. I fill it with its upcoming resource so the table stays the same length.

The loop handles the current step by calling `setNowTypeImg` and then setting its foreground. The old branches also set `yuan` again after `setNowTypeImg`, which had already done that, so dropping the repeat changes nothing. Each other step gets a restore followed by its background. The final state of every image matches the old branches for every type on a fresh view. Only the order of some calls on different images differs, and nobody can observe that.

`setNowTypeImg` gains a `setLayoutParams` call after writing the 40dp square, and the restore helper does the same when it changes a size. That makes the size change take effect on a laid-out header. I only reapply params in the restore when the width or height actually differs. This avoids a layout request for the three untouched steps on every call. Setting params before the first layout only schedules the layout that was coming anyway.

Null handling stays as it is in spirit. The first thing the method does is `type.ordinal()`, so a null type still throws `NullPointerException` before any image changes, as the old `type.equals` did. I update that comment and drop the per-branch comments, which no longer have a branch to sit in. The file header says steps after the current one keep the images they start with. It needs to say that non-current steps are put back to their inflated drawable and size on every call, and that the view may be set repeatedly. The doc on `setNowTypeImg` needs to say the params are reapplied.

Here are two examples under the new code, on one view set to IDENTIFY and then DEPOSIT. After DEPOSIT, `identifyImage` has its inflated drawable and width and height back and shows `yirenzheng`. `phoneImage` shows `yanzheng` at its inflated size. `depositImage` is 40dp with `chongzhi` over `yuan`. `finishImage` shows `wancheng`. For DEPOSIT then IDENTIFY, `depositImage` returns to its inflated size and drawable with the `chongzhi` background, and only `identifyImage` is enlarged.

A test should pin three things down. First, for each constant on a fresh view, every image ends with the same background, foreground and params as before. Second, after any sequence of calls, exactly one image has 40dp params and every other one has its inflated size and drawable. Third, a null type throws without touching any image.

@@ -1,17 +1,21 @@
 /*
  * Draws a four-step registration progress header whose steps follow the order of RegistENUM.
  * setRegistType marks one step as current through setNowTypeImg, which gives its icon a ring
- * background and a 40dp square size, and then assigns each other step a background image. Steps
- * after the current one keep the images they start with, while from DEPOSIT onward the earlier
- * steps switch to different resources. The four image fields are filled once when initView
- * inflates the layout in each constructor.
+ * background and a 40dp square size, and then assigns each other step a background image. Every
+ * other step is first put back to the drawable and size it was inflated with; steps after the
+ * current one get their upcoming images, while from DEPOSIT onward the earlier steps switch to
+ * different resources. Because every step is rebuilt on each call, the same view may be moved to
+ * any step repeatedly. The four image fields and their inflated drawables and sizes are captured
+ * once when initView inflates the layout in each constructor.
  */
 package com.ellelio.bike.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 public class RegistTopView extends FrameLayout{
 
     private ImageView phoneImage,identifyImage,depositImage,finishImage;
+
+    // 按 RegistENUM 顺序排列的步骤图标及其初始状态
+    private ImageView[] stepImages;
+    private Drawable[] initialDrawables;
+    private int[] initialWidths, initialHeights;
+
+    // Upcoming resources, also used as the current step's foreground, in RegistENUM order.
+    private static final int[] UPCOMING_RES = {R.mipmap.yanzheng, R.mipmap.renzheng, R.mipmap.chongzhi, R.mipmap.wancheng};
+    // Passed resources in RegistENUM order; FINISH is never passed and keeps its upcoming one.
+    private static final int[] PASSED_RES = {R.mipmap.yanzheng, R.mipmap.yirenzheng, R.mipmap.yichongzhi, R.mipmap.wancheng};
 
     /**
      * The constant order matches the left-to-right steps that setRegistType handles.
@@ -57,6 +71,17 @@
         depositImage = (ImageView) view.findViewById(R.id.depositImg);
         finishImage  = (ImageView) view.findViewById(R.id.finishImg);
 
+        stepImages = new ImageView[]{phoneImage, identifyImage, depositImage, finishImage};
+        initialDrawables = new Drawable[stepImages.length];
+        initialWidths = new int[stepImages.length];
+        initialHeights = new int[stepImages.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            initialDrawables[i] = stepImages[i].getDrawable();
+            ViewGroup.LayoutParams layoutParams = stepImages[i].getLayoutParams();
+            initialWidths[i]  = layoutParams.width;
+            initialHeights[i] = layoutParams.height;
+        }
+
         addView(view);
     }
 
@@ -64,50 +89,29 @@
      * 改变当前注册的状态
      */
     public void setRegistType(RegistENUM type){
-        // A null type throws NullPointerException from equals; each branch calls setNowTypeImg
-        // first, and then sets the remaining images.
-        if(type.equals(RegistENUM.PHONE)){
-            setNowTypeImg(phoneImage);
-            // The current step also gets a foreground drawable, shown above the ring background
-            // that setNowTypeImg applied.
-            phoneImage.setImageDrawable(getResources().getDrawable(R.mipmap.yanzheng));
-            phoneImage.setBackgroundResource(R.mipmap.yuan);
-            identifyImage.setBackgroundResource(R.mipmap.renzheng);
-            depositImage.setBackgroundResource(R.mipmap.chongzhi);
-            finishImage.setBackgroundResource(R.mipmap.wancheng);
-        }else if(type.equals(RegistENUM.IDENTIFY)){
-            setNowTypeImg(identifyImage);
-            phoneImage.setBackgroundResource(R.mipmap.yanzheng);
-            identifyImage.setImageDrawable(getResources().getDrawable(R.mipmap.renzheng));
-            identifyImage.setBackgroundResource(R.mipmap.yuan);
-            depositImage.setBackgroundResource(R.mipmap.chongzhi);
-            finishImage.setBackgroundResource(R.mipmap.wancheng);
-        }else if(type.equals(RegistENUM.DEPOSIT)){
-            setNowTypeImg(depositImage);
-            phoneImage.setBackgroundResource(R.mipmap.yanzheng);
-            depositImage.setImageDrawable(getResources().getDrawable(R.mipmap.chongzhi));
-            depositImage.setBackgroundResource(R.mipmap.yuan);
-            // From this step on the identity icon uses a different resource from the one it had
-            // while still upcoming.
-            identifyImage.setBackgroundResource(R.mipmap.yirenzheng);
-            finishImage.setBackgroundResource(R.mipmap.wancheng);
-        }else if(type.equals(RegistENUM.FINISH)){
-            setNowTypeImg(finishImage);
-            phoneImage.setBackgroundResource(R.mipmap.yanzheng);
-            finishImage.setImageDrawable(getResources().getDrawable(R.mipmap.wancheng));
-            identifyImage.setBackgroundResource(R.mipmap.yirenzheng);
-            // In the last step the deposit icon likewise switches to its own resource, while the
-            // phone icon keeps the same one in every step after PHONE.
-            depositImage.setBackgroundResource(R.mipmap.yichongzhi);
-            finishImage.setBackgroundResource(R.mipmap.yuan);
-
+        // A null type throws NullPointerException from ordinal() before any image is touched.
+        // Every step is rebuilt on each call, so earlier calls leave nothing behind.
+        int current = type.ordinal();
+        for (int i = 0; i < stepImages.length; i++) {
+            ImageView img = stepImages[i];
+            if (i == current) {
+                setNowTypeImg(img);
+                // The current step also gets a foreground drawable, shown above the ring background
+                // that setNowTypeImg applied.
+                img.setImageDrawable(getResources().getDrawable(UPCOMING_RES[i]));
+            } else {
+                restoreStepImg(i);
+                // Earlier steps switch to their passed resource, later ones keep the upcoming one.
+                img.setBackgroundResource(i < current ? PASSED_RES[i] : UPCOMING_RES[i]);
+            }
         }
     }
 
 
     /**
      * Cast to LinearLayout params, so each step image must sit directly inside a LinearLayout in
-     * the inflated layout. The params object is edited in place to make a 40dp square.
+     * the inflated layout. The params object is edited in place to make a 40dp square and then
+     * reapplied, so a header that is already laid out resizes too.
      */
     private void setNowTypeImg(ImageView img){
         // 设置大小
@@ -117,7 +121,23 @@
 
         layoutParams.width  = AppUtils.dpToPx(getContext(), 40.0F);
         layoutParams.height = layoutParams.width;
+        img.setLayoutParams(layoutParams);
 
     }
 
+    /**
+     * Puts a step that is not current back to the drawable and size it was inflated with.
+     */
+    private void restoreStepImg(int index){
+        ImageView img = stepImages[index];
+        img.setImageDrawable(initialDrawables[index]);
+
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (layoutParams.width != initialWidths[index] || layoutParams.height != initialHeights[index]) {
+            layoutParams.width  = initialWidths[index];
+            layoutParams.height = initialHeights[index];
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
 }
